The code entry widget spells out its four slots by hand, once to fill the digit labels and again to pick the highlighted underline. Each slot's rule should be stated once, so that they cannot drift apart, with the display unchanged for every number of digits.

In showCode, four conditionals each compare codes.size() with a different number and read a different index, and four setText calls then pass the results to the labels. The rule is the same every time: show the digit if that slot has one, otherwise show an empty string. The underline highlight has the same shape, with four separate ifs on codes.size() that each paint one view blue. The cause is that the slot position lives only in variable names, so every rule gets copied per slot, with a bound and an index that have to agree.

I put the four labels in a local array and loop over it, setting each one to codes.get(i) when i is below codes.size() and to "" otherwise. For the highlight, the digit count already is the index of the next slot to fill, so I index an array of the underlines with the count, capped at the last position. An else-if chain would make the exclusivity clearer but keep all four branches. Arrays held as fields would have to be filled after the views are looked up, which is more than two short methods need. The gray call on v4 just above has no condition to get wrong, so it stays as it is.

With "4" and "8" stored, the present lines produce "4", "8", "" and "", and only the size 2 branch runs, turning v3 blue. The new lines set the same four texts, and the cap gives min(2, 3) = 2, which is v3 again. With "4821" stored, all four labels are filled; today the >= 3 branch paints v4, and the new index is min(4, 3) = 3, also v4. Without the cap that case would run off the end of the array.

An empty list gives four blank labels and a blue v1 both ways. A test should pin the label texts and the blue underline for every count from zero to four, plus a delete from four to three, where the last label goes blank and v4 stays blue. The setColor and callBack calls still follow the label update, so the activity that registers an OnInputListener and calls setAutoCode should notice nothing.

@@ -144,14 +144,10 @@
     }
     private void showCode() {
         // Slots with no digit yet are shown blank, so after a delete the freed label is cleared.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
+        TextView[] labels = {tv_code1, tv_code2, tv_code3, tv_code4};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         setColor();
         callBack();
@@ -171,18 +167,8 @@
         v4.setBackgroundColor(grayColor);
         // The highlight marks the next slot to fill: with 2 digits, v3 is blue. At 3 or 4 digits
         // v4 stays blue, since there is no fifth slot.
-        if (codes.size() == 0) {
-            v1.setBackgroundColor(blueColor);
-        }
-        if (codes.size() == 1) {
-            v2.setBackgroundColor(blueColor);
-        }
-        if (codes.size() == 2) {
-            v3.setBackgroundColor(blueColor);
-        }
-        if (codes.size() >= 3) {
-            v4.setBackgroundColor(blueColor);
-        }
+        View[] underlines = {v1, v2, v3, v4};
+        underlines[Math.min(codes.size(), underlines.length - 1)].setBackgroundColor(blueColor);
     }
 
     /**
